Tapping the course that is already selected in the course picker still reports it as a course change, so the caller reloads the same course for nothing. Callers should be able to choose that tapping the current course only closes the picker. Existing callers should keep today's behaviour.

The dialog builds one row per CourseBean. A row counts as current when String.valueOf(currentCourseId) equals bean.getCourseId(). Every row gets the same click listener: dismiss() and then courseChange(bean). So a tap on the highlighted course goes to the subclass exactly like a real switch. The main course manager probably treats any courseChange as a reason to switch and reload. Re-selecting the current course then repeats work and may reset what the user was looking at.

I could simply skip courseChange for the current course. That would quietly change what the existing caller gets, though, and some caller may rely on the callback as a "refresh". So I make it an option. The existing three-argument constructor delegates to a new four-argument one with notifyOnCurrentCourse set to true, and the dialog behaves exactly as before. A caller that passes false gets a dialog that only dismisses when the current row is tapped. I use a constructor flag rather than a second abstract or overridable method because the decision belongs to whoever opens the dialog, and a boolean keeps anonymous subclasses unchanged. The class comment describes the tap behaviour, so I update it to mention the option.

Inside the loop I compute the current-course comparison once into a final boolean, isCurrent. Both the colour and background choice and the click listener use it, so the highlight and the callback can never disagree. Other rows are not affected: a non-current row always dismisses and calls courseChange. A null courseBeans list still builds no rows.

Take currentCourseId 3 with beans whose ids are "3" and "5". Today, tapping "3" dismisses and calls courseChange with the "3" bean, and so does the three-argument constructor after the change. With the new constructor and false, tapping "3" only dismisses, while tapping "5" still calls courseChange with the "5" bean. A test should pin down both constructors on the current row and confirm that non-current rows always notify.

@@ -19,19 +19,30 @@
  * <p>
  * Lists the courses, the current one (courseId equal to currentCourseId) in the main colour.
  * Tapping a course closes the dialog and hands the course to courseChange; the close mark and
- * the area below the list only close it.
+ * the area below the list only close it. Unless notifyOnCurrentCourse is false, tapping the
+ * current course is handed to courseChange as well; otherwise it only closes the dialog.
  */
 public abstract class ChooseCourseDialog extends Dialog {
 
     private final Activity mActivity;
     private final int currentCourseId;
     private final List<CourseBean> courseBeans;
+    private final boolean notifyOnCurrentCourse;
 
     public ChooseCourseDialog(Activity activity, int currentCourseId, List<CourseBean> courseBeans) {
+        this(activity, currentCourseId, courseBeans, true);
+    }
+
+    /**
+     * @param notifyOnCurrentCourse false to only close the dialog when the current course is tapped
+     */
+    public ChooseCourseDialog(Activity activity, int currentCourseId, List<CourseBean> courseBeans,
+                              boolean notifyOnCurrentCourse) {
         super(activity, R.style.Theme_CustomDialog);
         mActivity = activity;
         this.currentCourseId = currentCourseId;
         this.courseBeans = courseBeans;
+        this.notifyOnCurrentCourse = notifyOnCurrentCourse;
         initView();
     }
 
@@ -53,7 +64,8 @@
             for (final CourseBean bean : courseBeans) {
                 TextView row = ItemCourseBinding.inflate(getLayoutInflater(), binding.ll, true).getRoot();
                 row.setText(bean.getCourseName());
-                if (String.valueOf(currentCourseId).equals(bean.getCourseId())) {
+                final boolean isCurrent = String.valueOf(currentCourseId).equals(bean.getCourseId());
+                if (isCurrent) {
                     row.setTextColor(mActivity.getResources().getColor(R.color.main_color));
                     row.setBackgroundResource(R.drawable.bg_main_kong);
                 } else {
@@ -64,7 +76,9 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        courseChange(bean);
+                        if (!isCurrent || notifyOnCurrentCourse) {
+                            courseChange(bean);
+                        }
                     }
                 });
             }
